The summoning altar tests do not hold on to the boss they summon. The cooldown test never checks that its first Summon worked or that a boss died, so it can pass while the boss still lives. The summoning test clears every Lala in the world, including ones it did not bring, and clears none if one of its checks fails first. Each test should deal only with the boss its own press brought, prove that boss was summoned and, for the cooldown, dead, and leave none behind when a check fails. Every present check must stay.

The cooldown test is named for an altar that rests once its boss is dead, yet nothing in it establishes that there was a boss or that it died. The first `press Summon` throws its answer away. The loop after it kills any Lala whose `func_70068_e` to the player is under 400, and if no entity matches, it simply finishes. From there the test goes on to reopen the screen and look for the cooldown message.

That leaves a gap between what the test says and what it proves. Suppose the summoned Lala has a `func_70068_e` of 500 to the player. The present condition is false, the kill is never issued, and twenty ticks later the second press is read with the boss alive. If the altar answers "The altar is still on cooldown!" for some reason other than the death, both closing checks hold: the text is there and the count has not moved. The test passes without its premise.

The opposite failure is merely confusing. If the first press is refused, no Lala appears, the loop kills nothing, and the test fails only at the end, with whatever the second press showed. A reader would look for a cooldown fault when the summoning itself went wrong.

The summoning test has a related problem in its tidying. It counts before and after precisely because other Lalas may be in the world, but its last loop calls `func_70106_y` on every one of them. With two Lalas present beforehand, the press makes three and the loop clears all three, two of which belong to somebody else. The loop also stands after both assertions, so when either fails, a boss that did appear stays behind to hunt players, which is exactly what the comment there wants to avoid.

All of this comes from one cause: `lalas` returns only a number, so neither test can say which Lala is its own. I want it to return the living Lalas themselves as a list. A list taken just before the press and compared with the one after it identifies the new boss directly, and its size still serves the existing count comparisons.

I considered keeping the 400 limit and asserting that the loop matched something. That would fix the silent miss, but it would make a guess about where the boss stands part of the test, and it could still pick a Lala that was already nearby. Being new since the press is the property that matters, and it needs no limit at all. So `lalasSince` subtracts a remembered list from the current one, and `removeLalasSince` clears what is left and says how many there were.

With that, the cooldown test kills each new Lala by its `func_145782_y`, whatever its distance. After the twenty ticks it asserts that the first press gave the fulfilled message, that it brought exactly one Lala, and that no newcomer is still alive. For the boss at 500, the new code issues the kill where the old condition skipped it. For a refused first press with two older Lalas, the newcomers' list is empty, and the test stops at expecting 1 and finding 0, or sooner on the message, which it prints.

For the tidying, I could wrap each body in a `try` and `finally`. The cooldown test already shows a lighter habit: it takes the answer, closes the screen, and only then asserts. I follow that. Each test reads the message and the count, clears its own newcomers, and then checks the values it kept. A failing assertion therefore finds the boss already gone. A call that throws in between would still skip the clearing, but the weakness I am addressing is failed checks, and this order covers them without nesting the whole test.

In the two-Lala example, the summoning test still compares 3 with `before.size() + 1`, but only the one newcomer is cleared and the two older ones remain. That count has to be taken before the clearing, otherwise it would read 2 and the check would fail on a correct altar. The same holds for the second press in the cooldown test: the count goes into `after` first, and then a boss that should not have come is cleared.

There is a small point about lists and liveness. `lalas` keeps the `func_70089_S` condition, so a Lala that no longer passes it drops out of `lalasSince`, and that is how the death is confirmed. If one does survive the kill, `removeLalasSince` clears it and returns 1, and the assertion on `survivors` fails. Gathering the Lalas into a list also means the kill commands no longer run while the world's own entities are being walked, which is a safer order in any case.

Nothing is relaxed: both messages and both count comparisons stay, and the refusal is still judged against a list taken right before the second press. The comments that describe a count and the 400 limit have to change, because they would no longer be true. What still has to be checked is that the first press in the cooldown test gives the same fulfilled text as in the summoning test; it probably does, since it presses the same button for the same boss.

@@ -3,13 +3,17 @@
  * no fitting weapon, the screen shows an inactive Missing Items button; with a supreme, appraised
  * katana, pressing Summon brings one more living Lala. The second test kills the summoned boss and
  * checks that a new Summon is refused during the cooldown and adds no Lala. The two tests use
- * their own x coordinates, 2800 and 2900, and lalas counts qualifying Lalas across the world.
+ * their own x coordinates, 2800 and 2900. lalas lists the living Lalas across the world, and each
+ * test knows its own boss as the one that was not there before the press.
  */
 package net.Jalverix.zitoenpiece.summoning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,25 +57,37 @@
         Game.run("tick 1");
         // Counting before and after, rather than expecting exactly one, keeps the check true if
         // other Lalas are already in the world.
-        long before = lalas(player);
-        assertTrue(Game.run("press Summon").contains("The summoning contract has been fulfilled!"));
-        assertEquals(before + 1, lalas(player));
+        List<Entity> before = lalas(player);
+        String shown = Game.run("press Summon");
+        int after = lalas(player).size();
         // Out of the way of other tests: the boss would hunt the players at the world spawn where it appears.
-        for (Entity entity : player.func_71121_q().func_241136_z_()) {
-            if (entity.func_200600_R() == ModEntities.LALA.get()) entity.func_70106_y();
-        }
+        // It goes before the checks, so that a failing one does not leave it behind.
+        removeLalasSince(player, before);
+        assertTrue(shown.contains("The summoning contract has been fulfilled!"), shown);
+        assertEquals(before.size() + 1, after);
     }
 
-    /**
-     * Counts entities of the Lala type that also pass func_70089_S; callers only compare two
-     * counts, so the change is what matters.
-     */
-    private static long lalas(ServerPlayerEntity player) {
-        long count = 0;
+    /** Lists entities of the Lala type that also pass func_70089_S, wherever they are. */
+    private static List<Entity> lalas(ServerPlayerEntity player) {
+        List<Entity> found = new ArrayList<>();
         for (Entity entity : player.func_71121_q().func_241136_z_()) {
-            if (entity.func_200600_R() == ModEntities.LALA.get() && entity.func_70089_S()) count++;
+            if (entity.func_200600_R() == ModEntities.LALA.get() && entity.func_70089_S()) found.add(entity);
         }
-        return count;
+        return found;
+    }
+
+    /** Lists the Lalas that have come since the given list was taken. */
+    private static List<Entity> lalasSince(ServerPlayerEntity player, List<Entity> before) {
+        List<Entity> since = lalas(player);
+        since.removeAll(before);
+        return since;
+    }
+
+    /** Removes the Lalas that have come since the given list was taken, and returns how many. */
+    private static int removeLalasSince(ServerPlayerEntity player, List<Entity> before) {
+        List<Entity> since = lalasSince(player, before);
+        for (Entity lala : since) lala.func_70106_y();
+        return since.size();
     }
 
     // WLD-45 (after the summoned boss dies the altar rests: no summon during its cooldown)
@@ -90,21 +106,27 @@
         }
         Game.run("click 2900 65 3");
         Game.run("tick 1");
-        Game.run("press Summon");
-        for (Entity entity : player.func_71121_q().func_241136_z_()) {
-            // Only Lalas whose func_70068_e to the player is under 400 are killed, leaving Lalas
-            // elsewhere in the world untouched.
-            if (entity.func_200600_R() == ModEntities.LALA.get() && entity.func_70068_e(player) < 400) Game.run("kill " + entity.func_145782_y());
-        }
+        List<Entity> before = lalas(player);
+        String summoned = Game.run("press Summon");
+        // Only the Lala that this press brought is killed, leaving all others in the world untouched.
+        List<Entity> bosses = lalasSince(player, before);
+        for (Entity boss : bosses) Game.run("kill " + boss.func_145782_y());
         // Twenty ticks pass after the kill before the screen is reopened and read again.
         Game.run("tick 20");
+        int survivors = removeLalasSince(player, before);
+        // Without a boss that came and died, the refusal below would say nothing about the rest.
+        assertTrue(summoned.contains("The summoning contract has been fulfilled!"), summoned);
+        assertEquals(1, bosses.size());
+        assertEquals(0, survivors);
         Game.run("click 2900 65 3");
         Game.run("tick 1");
-        long before = lalas(player);
+        List<Entity> resting = lalas(player);
         String shown = Game.run("press Summon");
         Game.run("close");
+        int after = lalas(player).size();
+        removeLalasSince(player, resting);
         assertTrue(shown.contains("The altar is still on cooldown!"), shown);
         // An unchanged count shows the refused press spawned nothing.
-        assertEquals(before, lalas(player));
+        assertEquals(resting.size(), after);
     }
 }
